Following or unfollowing from the contribution ranking is optimistic, and nothing ever corrects it. When the request fails, the star and the row's data keep the new state, so the list shows something the server never recorded. Quick repeated taps on one user send overlapping requests whose order at the server is not defined. A logged-out viewer who taps a star and then logs in as that row's user ends up following themselves. A failed action should revert and tell the viewer, repeat taps during a request should be ignored, and the self-follow should not happen.

Today a star tap reaches toggleFollow in the row holder. It works out toFollow from the click position, where 0 and 2 mean follow. It flips the star with star.toggleFollow and copies star.getCurrentStatus() into the Rank with setIs_follow. It then calls the public followUser and logs the action. followUser builds the request, subscribes on the io scheduler and observes on the main thread. Both the success consumer and the error consumer only write to the debug log. The holder's own doc comment says so plainly: a failed request is only logged, and the star and the Rank keep the toggled state. The row therefore claims a follow that does not exist, and every later rebind repeats that claim because it reads the Rank.

The root cause is that the holder fires the request and forgets about it. No channel carries the outcome back to the code that made the optimistic change, and nothing records what the status was before the tap. I want a way to learn of failure that is specific to this one tap, while the public followUser(long, boolean) keeps its exact behaviour for any other caller.

To do that, I move the body of followUser into a private sendFollow(uid, isFollow, listener). followUser becomes a one-line call to it with a null listener, so its signature and its log-only behaviour stay the same. The listener is a small private interface with onFollowSucceeded and onFollowFailed. I call it from the existing success and error consumers after their debug log lines, and only when it is not null. I considered reworking followUser to return the stream so the holder could subscribe itself. That would mean declaring the stream's type, and this code only ever chains it. Passing callbacks into the chain that already exists avoids that and keeps the anonymous-class style the file uses everywhere.

Inside toggleFollow I read rank.getIs_follow() before touching the star and keep it as previousStatus. It is the same value the row already passes to starView.bind, which takes it as the star's status, so I treat it as an int. On failure a new adapter method, restoreFollowStatus, writes previousStatus back into the Rank. It then calls notifyDataSetChanged and shows a short Toast, with one text for a failed follow and another for a failed unfollow.

Why rebind the whole list instead of reversing the star I was handed? By the time the error arrives, the holder and its StarView may have been recycled for a different row. Calling star.toggleFollow the other way could flip some unrelated user's star. The Rank is the source of truth for bindRank, so fixing the Rank and rebinding lets whichever row now shows it redraw correctly. The ranking lists are short, so a full rebind costs little. RecyclerArrayAdapter probably extends RecyclerView.Adapter, as its doCreateViewHolder and BaseViewHolder pairing suggests, so notifyDataSetChanged is available on the adapter. If the Rank has already left the list after a refresh, restoring it does no harm.

Take an example. A viewer taps the star on an unfollowed user, the click position is 0, and the network call errors. Under the current lines, toFollow is true, the star switches to followed, the Rank stores that status, and the error only becomes a "follow user failed" debug line. The row stays followed from then on. Under the new lines the same tap gives the same immediate visual change. When the error arrives, the Rank gets back the unfollowed status it held before the tap, the list rebinds so the star is unfollowed again, and the viewer sees the follow-failed notice.

The second gap is overlapping requests. Nothing stops a second tap while the first request is in flight. Say the first tap is position 0 and follows, and the second comes at an unfollow position before the first returns. Today two requests are in flight at once, their arrival order at the server is not defined, and the star shows the state after both local toggles. With rollback added, overlap would also make restoring ambiguous, because two failures could each restore a different previous value.

So I keep a Set<Long> of pending uids on the adapter. toggleFollow returns early, with a debug line, when the uid is already in it. Otherwise it adds the uid before sending, and both listener callbacks remove it. In the example, the second tap is ignored until the first settles, so at most one request per user is in flight. That also means previousStatus always refers to a state the server last agreed with.

Threading matters for that set. I mark the uid in toggleFollow itself instead of in doOnSubscribe. That callback sits upstream of subscribeOn(Schedulers.io()), so it probably runs on the io thread, and touching the set there would race with the main thread. Star taps run on the main thread. The login callback very probably calls back on it too. Results are delivered after observeOn(AndroidSchedulers.mainThread()). So every read and write of the set happens on one thread and needs no locking. The existing disposable field stays as it is.

The third gap is the login path. The own-row check runs only at bind time: the star is bound whenever the viewer is logged out. A logged-out viewer who taps it goes through LoginHelper.login, and toggleFollow runs in onLoginSuccess. If the account they log in with is the user of that very row, the code follows that account to itself. I repeat the bind-time comparison at the top of toggleFollow, checking AccountUtils.isLogin and getUserId against the uid as a decimal string. When it matches, I rebind the list so the row picks up its disabled star, and I send nothing. I also extend the comment at the bind site so it explains why the check appears twice.

Some edge cases need care. A delivered response counts as success, just as it only reached the success log before. If the server reports a refusal inside an ordinary response and not as an error, it will not be rolled back. Whether that layer turns server refusals into errors still has to be checked. The activity log call keeps its place after the request is sent, so it fires for every tap that gets past the new guards, as before. Taps ignored for a pending uid or for the viewer's own row are not logged, which matches the fact that nothing was sent. The Toast is guarded against a null context, though the constructor always stores one.

Several comments become false and need updating. The file header now has to describe the pending guard and the rollback. The toggleFollow doc must drop the sentence saying a failed request leaves the toggled state. The followUser doc should point out that row taps go through sendFollow. The java.util Set and HashSet imports and android.widget.Toast are new.

A test should pin down four things. After an error from the follow API, the Rank's is_follow equals its value before the tap, and a rebind shows that state. A second tap on the same uid before the first result arrives sends no second request, while a tap after the result does. A toggle that runs after login as the row's own user sends nothing. Finally, the public followUser still only logs and still works with no listener.

@@ -4,7 +4,11 @@
  * placement marker. showRankNumber chooses between plain numbers offset past the top three and
  * medal icons for the first three places. The live and room ids given at construction go into
  * every user-dialog call and click log. A star tap runs toggleFollow in the holder, which updates
- * the star and the Rank and then calls followUser to send the request in the background.
+ * the star and the Rank at once and then sends the request in the background. While a request for
+ * a user is in flight, further star taps for that user are ignored. If the request fails, the Rank
+ * gets its earlier follow status back, the list is rebound so the star matches it again, and the
+ * viewer sees a short notice. A toggle that would make the logged-in viewer follow themselves is
+ * dropped.
  */
 package com.zalretor.live.adapter.contribute;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +45,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Items are Rank entries, and every row uses the same holder type, so viewType has no effect.
  */
@@ -57,6 +65,12 @@
     private boolean       showRankNumber;
     private long          liveId;
     private long          roomId;
+    /**
+     * Uids whose follow or unfollow request from a star tap has not finished yet. Only touched on
+     * the main thread: star taps and login callbacks add to it, and the request results, which are
+     * delivered on the main thread, remove from it.
+     */
+    private final Set<Long> pendingFollowUids = new HashSet<>();
 
     @Override
     public BaseViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
@@ -193,7 +207,8 @@
             });
             // The star is bound when the viewer is logged out or the row belongs to someone else.
             // On the viewer's own row it is disabled, so no one can follow themselves. The uid is
-            // compared as its decimal string.
+            // compared as its decimal string. toggleFollow repeats the comparison, because a
+            // logged-out viewer may log in as the user of this very row before the toggle runs.
             if (!AccountUtils.isLogin(context) || !AccountUtils.getUserId(context).equals(String.valueOf(rank.getUser()
                     .getUid()))) {
                 starView.bind(rank.getIs_follow(), null, new StarView.StarClickListener() {
@@ -221,18 +236,48 @@
         }
 
         /**
-         * Click positions 0 and 2 mean follow, and any other position means unfollow. The star
-         * changes first, and its new status is copied into the Rank so that a rebind of this row
-         * shows the same state. The request is then sent and the action logged. A failed request
-         * is only logged, so the star and the Rank keep the toggled state.
+         * Click positions 0 and 2 mean follow, and any other position means unfollow. A tap is
+         * dropped when the viewer is now logged in as this row's user, which can happen when the
+         * toggle runs after login, and the list is rebound so the star shows as disabled. A tap
+         * for a user whose earlier request is still in flight is ignored, so that at most one
+         * request per user is pending. Otherwise the star changes first, and its new status is
+         * copied into the Rank so that a rebind of this row shows the same state. The request is
+         * then sent and the action logged. When the request fails, the Rank gets the status it
+         * had before the tap, the list is rebound so whichever row now shows this Rank displays
+         * it, and the viewer is told the action did not go through.
          */
-        private void toggleFollow(int position,StarView star,Rank rank) {
-            boolean toFollow = position == 0 || position == 2;
+        private void toggleFollow(int position,StarView star,final Rank rank) {
+            final long uid = rank.getUser().getUid();
+            if (AccountUtils.isLogin(context)
+                    && AccountUtils.getUserId(context).equals(String.valueOf(uid))) {
+                // The viewer logged in as this very user after tapping the star; rebind so the
+                // star of this row becomes disabled like on any own row.
+                ContributeAdapter.this.notifyDataSetChanged();
+                return;
+            }
+            if (pendingFollowUids.contains(uid)) {
+                LogUtil2.debug("LM", "follow user " + uid + " ignored, request pending");
+                return;
+            }
+            final boolean toFollow = position == 0 || position == 2;
+            final int previousStatus = rank.getIs_follow();
             star.toggleFollow(toFollow, star.getCurrentStatus());
             rank.setIs_follow(star.getCurrentStatus());
-            followUser(rank.getUser().getUid(), toFollow);
+            pendingFollowUids.add(uid);
+            sendFollow(uid, toFollow, new FollowResultListener() {
+                @Override
+                public void onFollowSucceeded() {
+                    pendingFollowUids.remove(uid);
+                }
+
+                @Override
+                public void onFollowFailed() {
+                    pendingFollowUids.remove(uid);
+                    restoreFollowStatus(rank, previousStatus, toFollow);
+                }
+            });
             LiveLogger.logFollow(toFollow ? "follow" : "unfollow",LogKey.FOLLOW_SOURCE.stream.toString(),
-                    rank.getUser().getUid());
+                    uid);
         }
     }
 
@@ -244,9 +289,19 @@
     /**
      * Serializes a FollowRequest with Gson and posts it through FollowApi, running on the io
      * scheduler and delivering on the main thread. The response and any error are only written to
-     * the debug log, and nothing is returned to the caller.
+     * the debug log, and nothing is returned to the caller. Star taps in the rows go through
+     * sendFollow instead, so that they learn of a failure and can undo their change.
      */
     public void followUser(long uid, boolean isFollow) {
+        sendFollow(uid, isFollow, null);
+    }
+
+    /**
+     * Sends the same request as followUser and, on the main thread, reports the outcome to the
+     * listener when one is given. Any delivered response counts as success, as it does for the
+     * debug log; only an error from the request counts as failure.
+     */
+    private void sendFollow(long uid, boolean isFollow, final FollowResultListener listener) {
         Speedy.get().appendObservalApi(FollowApi.class)
                 .follow(new Gson().toJson(new FollowRequest(uid, isFollow)))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -265,6 +320,9 @@
                     @Override
                     public void accept(RealRsp<Object> rsp) throws Exception {
                         printResult(rsp);
+                        if (listener != null) {
+                            listener.onFollowSucceeded();
+                        }
                     }
 
                     public void printResult(RealRsp<Object> rsp) throws Exception {
@@ -274,7 +332,33 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil2.debug("LM", "follow user failed " + throwable);
+                        if (listener != null) {
+                            listener.onFollowFailed();
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts back the follow status a Rank had before a failed request, rebinds the list so the
+     * star of whichever row shows that Rank matches it again, and tells the viewer the action did
+     * not go through. A Rank that has since left the list is still restored, which is harmless.
+     */
+    private void restoreFollowStatus(Rank rank, int previousStatus, boolean wasFollow) {
+        rank.setIs_follow(previousStatus);
+        notifyDataSetChanged();
+        if (context != null) {
+            Toast.makeText(context, wasFollow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Outcome of one follow request sent for a star tap, always called on the main thread.
+     */
+    private interface FollowResultListener {
+        void onFollowSucceeded();
+
+        void onFollowFailed();
+    }
 }
